Saving the personal info form always sends nickname, QQ and WeChat, plus mail whenever it is filled in, even if the user changed nothing or only one field. A press on OK with an untouched form still starts a save request and closes the page as if something was updated. Only the fields that really differ from what was loaded should be sent. If nothing differs, the user should get a short notice and no request should be made. The cached nickname should follow what was actually saved. A failed save must not cause the next attempt to skip the failed fields.

Today submitInfo validates the form, fetches the ready UserProfile, and then unconditionally writes nickname, qq and weixin into it with setValue, adding each key to the list. Mail is written and listed only when its field is non-empty. The resulting array goes to updateUserInfo. Nothing compares the fields with the values fillForm put into them, so every save carries at least three keys. A user who opens the page and presses OK at once still triggers a network round trip and a "更新成功" toast.

The root of the gap is that the fragment forgets what it loaded. fillForm copies the profile values into the EditTexts and keeps nothing. Without a baseline, submitInfo cannot tell an edit from an untouched field. So the first piece of the work is a snapshot of the form right after a successful load. I take it from the field texts after the four setText calls, not from the profile. That way I compare like with like, String to String, whatever the profile's getter returns. It also means a missing profile value, which shows as an empty field, counts as an empty string in the baseline.

The snapshot lives in a map keyed by the same profile key names the request uses: nickname, qq, weixin and mail. A small helper reads the four fields into a map with those keys, and fillForm stores a copy of it whenever status is true. The save callback also calls fillForm with the save result. So after a successful save the baseline is probably refreshed from the profile too. That is harmless, because the page then closes.

submitInfo then builds the key list through a helper that adds a key only when the current text differs from the baseline, or when the baseline has no entry for it. The no-entry case covers a failed or unfinished load. There the map stays empty, every field counts as changed, and the request carries the same keys as today. I keep the mail rule as it is: an empty mail field still leaves the stored mail alone and its key out, and a filled one is sent only if it differs. The order of keys stays nickname, qq, weixin, mail, because the helper is called in that order.

I also move the setValue calls after the comparison, so only changed keys are written into the profile. Writing unchanged fields would be a no-op in value terms, but it would blur which keys the request is about. If the list ends up empty, submitInfo shows a toast saying there is nothing to update and returns. It does not call showLoading, which matches the existing way the method stops on a failed check. The javadoc on submitInfo and the comment with the example fields array both have to change, because they describe the old behaviour.

Here is one example. Suppose the load gives nickname "阿明", qq "12345", empty weixin and empty mail, and the user changes qq to "67890". Today, fields is {"nickname","qq","weixin"} and all three values are written. With the change, fields is {"qq"} and only qq is written. If the user changes nothing, today the same three keys go out and the page closes with a success toast. With the change, the no-change toast appears, no request is made, and the page stays open.

The second piece is what the fragment remembers about the pending request. showResult currently reads nicknameEt at result time and caches that text as the player's nickname. So anything typed while the save is in flight gets cached even though it was never sent. Because submitInfo now knows exactly what it sends, I keep those key/value pairs in a second map. On success, showResult caches the submitted nickname only when nickname was part of the request. When it was not, the cached nickname is left alone; at that point the field text equals the loaded text anyway. This is a visible difference for whoever reads the cached nickname: it now reflects the sent value, not the live field.

Failure needs care, because the profile values are written before the request goes out. That was already true. With change detection there is a new trap. After a failed save the profile holds the new qq, but the baseline still holds the old one. If the user then types the old qq back, the field equals the baseline. The key would be skipped, and the local profile would keep a value the server never accepted. To avoid that, the failure branch of showResult drops every submitted key from the baseline. Those keys then count as changed on the next submit, whatever their text is, until a save succeeds. Both branches clear the submitted map afterwards.

I considered comparing against user.getValue at submit time instead of keeping a snapshot. That fails for the same reason. After a failed save, getValue already returns the unsaved value, so a retry with the same text would look unchanged and send nothing. I also considered resetting the profile values on failure. But I only know the baseline as field text, not the profile's own representation, so restoring could replace a missing value with an empty string. Removing keys from the baseline touches nothing outside this fragment.

Validation is untouched. validateInput still runs first, so an empty nickname or QQ, or a malformed mail, stops the form before any comparison. I do not trim values for the comparison, because the existing code sends the raw text. Trimming only in the comparison would make "12345 " look unchanged while it would still be sent if anything else changed.

The new code needs HashMap and Map from java.util, next to the existing ArrayList import. The helpers sit after isValidEmail so the public flow at the top of the class stays readable. Nothing outside the fragment changes. The click listener still calls submitInfo, and the callbacks still call fillForm and showResult with the same arguments. updateUserInfo still receives a String array of profile key names. It receives a subset of the same names in the same relative order, so the request format does not change.

There is one path where showResult(true, …) could run with an empty submitted map: if the load callback reports success through it. The nickname cache is then simply not touched, while the notice and the back navigation happen as before. I think that is the safer outcome compared with caching whatever the field holds.

A test should pin down several cases. An untouched form after a successful load produces the no-change toast, and neither showLoading nor updateUserInfo is called. Editing a single field sends exactly that key. A failed load still sends nickname, qq, weixin and a filled mail. After a failed save, reverting a field to its loaded text still includes that key on the next attempt. On success, the cached nickname equals the submitted value even if the field was edited during the request.

@@ -25,6 +25,8 @@
 import com.telralor.game.chongnengbase.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,18 @@
 	EditText qqEt;
 	EditText weixinEt;
 	EditText mailEt;
+
+	/**
+	 * Form values as they stood right after the profile was loaded, keyed by profile key. Empty
+	 * until a load succeeds, and while a key is missing its field counts as changed.
+	 */
+	private final Map<String, String> loadedValues = new HashMap<String, String>();
+
+	/**
+	 * Values sent with the pending save request, keyed by profile key, so the result handling
+	 * works with what was sent rather than with what the fields hold by then.
+	 */
+	private final Map<String, String> submittedValues = new HashMap<String, String>();
 
 	public PersonalBasicsInfoEditFgt() {
 		super(LOG);
@@ -100,6 +114,8 @@
 			qqEt.setText(user.getValue("qq"));
 			weixinEt.setText(user.getValue("weixin"));
 			mailEt.setText(user.getValue("mail"));
+			loadedValues.clear();
+			loadedValues.putAll(readForm());
 		}
 	}
 
@@ -119,45 +135,63 @@
 
 		ToastUtil.showToast(getActivity(), msg);
 		if (ok) {
-			// The nickname is read back from the field at result time, so edits made while saving
-			// would be cached as well.
-			GameApp.getDeviceManager(getActivity()).getPlayerInfo().nickname = nicknameEt.getText().toString();
+			// The cached nickname follows the value that was sent, and is left alone when the
+			// nickname was not part of the request.
+			String nickname = submittedValues.get("nickname");
+			if (nickname != null) {
+				GameApp.getDeviceManager(getActivity()).getPlayerInfo().nickname = nickname;
+			}
+			submittedValues.clear();
 			RoleManager.notifyDataChanged(3);
 			this.getActivity().onBackPressed();
-		}
-	}
-
-	/**
-	 * Stops without any loading state if validation fails or no profile is ready. Otherwise the
-	 * profile values are written before the request is sent.
+		} else {
+			// A failed save leaves the profile holding values the server may not have, so those
+			// keys count as changed again until a save goes through.
+			for (String key : submittedValues.keySet()) {
+				loadedValues.remove(key);
+			}
+			submittedValues.clear();
+		}
+	}
+
+	/**
+	 * Stops without any loading state if validation fails, no profile is ready or no field
+	 * differs from what was loaded. Otherwise only the changed values are written to the profile
+	 * before the request is sent.
 	 */
 	final void submitInfo() {
 		if (!validateInput()) {
 			return ;
 		}
 
-		ArrayList<String> keys = new ArrayList<String>();
-
 		UserProfile user = GameApp.getDeviceManager(getActivity()).getGameIfReady();
 		if (user == null) {
 			return;
 		}
 
-		user.setValue("nickname", this.nicknameEt.getText().toString());
-		keys.add("nickname");
-
-		user.setValue("qq", this.qqEt.getText().toString());
-		keys.add("qq");
-
-		user.setValue("weixin", this.weixinEt.getText().toString());
-		keys.add("weixin");
+		Map<String, String> current = readForm();
+		ArrayList<String> keys = new ArrayList<String>();
+		addIfChanged(keys, current, "nickname");
+		addIfChanged(keys, current, "qq");
+		addIfChanged(keys, current, "weixin");
 
 		// Mail is optional, so an empty field leaves the stored mail untouched and its key out of
-		// the list. For example, with nickname, QQ and WeChat filled and mail empty, fields is
-		// {"nickname","qq","weixin"}.
-		if (mailEt.getText().length() > 0) {
-			user.setValue("mail", this.mailEt.getText().toString());
-			keys.add("mail");
+		// the list. Unchanged fields stay out as well. For example, with only QQ edited after a
+		// successful load, fields is {"qq"}.
+		if (current.get("mail").length() > 0) {
+			addIfChanged(keys, current, "mail");
+		}
+
+		if (keys.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "没有需要更新的内容");
+			return;
+		}
+
+		submittedValues.clear();
+		for (String key : keys) {
+			String value = current.get(key);
+			user.setValue(key, value);
+			submittedValues.put(key, value);
 		}
 
 		String[] fields = new String[keys.size()];
@@ -218,4 +252,27 @@
 		}
 		return isMatched; //是否匹配
 	}
+
+	/**
+	 * Reads the four fields into a map keyed by the profile key each field stands for.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("nickname", this.nicknameEt.getText().toString());
+		values.put("qq", this.qqEt.getText().toString());
+		values.put("weixin", this.weixinEt.getText().toString());
+		values.put("mail", this.mailEt.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Adds the key when its current text differs from the loaded one, or when nothing was loaded
+	 * for it.
+	 */
+	private void addIfChanged(ArrayList<String> keys, Map<String, String> current, String key) {
+		String loaded = loadedValues.get(key);
+		if (loaded == null || !loaded.equals(current.get(key))) {
+			keys.add(key);
+		}
+	}
 }
